Image uploads from the customer-service chat page can get stuck. On WebView kernels that ask for a file through the older single-file path, the image picker never opens, because that request is never kept or routed to the picker. On the newer path, a second upload request replaces an unanswered earlier one and leaves it waiting. If no app on the device can handle the picker, the request is never answered at all. Every upload request from the page should get exactly one reply, either the chosen image or an empty result, so the upload control keeps working.

The chat page can ask for a file in two ways, and both go through the WebChromeClient set up in onCreate. The newer way is onShowFileChooser. It stores filePathCallback in uploadMessageAboveL, starts the picker with openImageChooserActivity and returns true. By returning true the activity promises the WebView that it will call that callback. The older way is openFileChooser with a single-Uri ValueCallback. It only calls super.openFileChooser and never assigns uploadMessage.

The uploadMessage path in onActivityResult is therefore dead. The method computes a single Uri result and would pass it to uploadMessage, but nothing ever fills that field. On a kernel that uses the older entry point, tapping the page's upload control does not open the image picker. Whatever the default implementation does with the callback, the user never gets to choose an image.

On the newer path, onShowFileChooser assigns uploadMessageAboveL without checking whether an earlier callback is still waiting. The field comment says each upload request gets exactly one reply. That holds only while requests strictly alternate with picker results. Suppose the picker launch fails, or the page asks again before a result arrives. The old callback is then overwritten, no one ever answers it, and the WebView keeps waiting on a request that will never complete. An unanswered file-chooser callback typically blocks further uploads from the page.

The third gap is in openImageChooserActivity. It calls startActivityForResult with a chooser intent and does not guard the call. If the system cannot start it, an ActivityNotFoundException escapes from inside a WebView callback. Even if that exception were caught higher up, the stored callback would stay pending, because only onActivityResult ever answers it.

All three come from one missing rule: the activity never answers a pending request it is about to abandon. I want a single private helper that replies null to whichever callbacks are pending and clears both fields. Replying null is what onActivityResultAboveL already does for a cancelled picker. For the page it means the upload ended with no file, so the helper reuses a meaning the code already relies on. Both entry points call the helper before storing the new callback. openImageChooserActivity calls it when the launch fails.

For openFileChooser, the super call has to go. The callback is kept in uploadMessage and the picker is opened, the same way onShowFileChooser does it. If I kept super.openFileChooser and also held the callback, the default implementation might answer it too, and the page could see two replies. Dropping super makes the activity the only owner of that callback. It is then answered once, either by onActivityResult or by the helper.

I also considered another approach: check in onShowFileChooser whether uploadMessageAboveL is already set, and return false so the WebView handles the request itself. That fixes only one of the three cases. It also turns down a fresh request in order to protect a stale one, which is the wrong way round: the newest request is the one the user is looking at. Cancelling the old request and serving the new one matches what the user expects.

In openImageChooserActivity, I wrap startActivityForResult in a try block and catch ActivityNotFoundException. That is the specific exception for a missing handler, and it needs a new import from android.content. In the catch I print the stack trace, the same way the JSON handler in woliveHandler does. I show a short toast through ToastUtil, which the file already uses for its network messages, and then call the helper. The newly stored callback is the only one pending at that moment, so it is answered with null. onShowFileChooser still returns true, and that remains correct, because the activity has now answered the callback it promised to answer.

onActivityResult barely changes in behaviour. With the helper in place, at most one of the two callbacks can be pending at a time. The existing order, uploadMessageAboveL first and then uploadMessage, is therefore enough. The early return when neither is pending also still makes sense: if the helper already answered a request and a late picker result arrives, nothing is left to reply to, and the result is ignored. The comments on the two callback fields need work. uploadMessage has none and should say where it is filled and answered. The uploadMessageAboveL comment names onActivityResult as the only place that answers the callback, which would no longer be the whole story.

Two examples. First, a kernel that calls openFileChooser. Today, uploadMessage stays null, the picker does not open, and a later onActivityResult would return early anyway. After the fix, uploadMessage holds the callback and the picker opens. When the user picks an image, data.getData() gives, say, a content Uri, and uploadMessage receives that Uri once before being reset. Second, a device with no handler for the chooser intent. Today, onShowFileChooser stores the callback and the launch throws, so nothing ever answers the request. After the fix, the toast appears, uploadMessageAboveL receives null and is cleared, and the next tap on the upload control starts a fresh request.

Some edge cases. If the page asks twice in a row before any result, the first callback gets null and the second waits for the picker; the picker result then goes to the second. If the user backs out of the picker, resultCode is not RESULT_OK and the existing code answers null as before. The clipData versus dataString handling in onActivityResultAboveL is unchanged. The picker intent does not ask for multiple selection, so that question is outside this fix. Nothing here touches the queue request, the dialogs or the JS bridge.

A test should cover several cases. It should check that openFileChooser followed by onActivityResult with RESULT_OK and a data Uri delivers that Uri exactly once. It should check that two onShowFileChooser calls in a row give the first callback null before the second is answered. It should check that a failing startActivityForResult answers the pending callback with null and leaves both fields null. And it should check that a result arriving with nothing pending does not touch any callback.

@@ -10,6 +10,7 @@
 package com.ixtalor.hw.activity.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,10 +97,17 @@
      * Request code that onActivityResult matches so it handles only the image picker's result.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Pending single-file callback from openFileChooser, used by kernels that still ask through
+     * the older entry point. It is answered in onActivityResult, or with null by
+     * cancelPendingUploads, and is then reset to null.
+     */
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending file-chooser callback from onShowFileChooser. It is held until onActivityResult
-     * answers it and is then reset to null, so each upload request gets exactly one reply.
+     * answers it, or until a newer upload request or a failed picker launch answers it with null
+     * through cancelPendingUploads, and is then reset to null, so each upload request gets
+     * exactly one reply.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     //手动填写的referer
@@ -186,11 +194,17 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType, String capture) {
-                super.openFileChooser(valueCallback, acceptType, capture);
+                // Older kernels ask through this method. Any earlier request is answered first so
+                // it is not left waiting, then this one is kept until the picker returns.
+                cancelPendingUploads();
+                uploadMessage = valueCallback;
+                openImageChooserActivity();
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting gets an empty reply before the new one replaces it.
+                cancelPendingUploads();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -430,18 +444,26 @@
 
     /**
      * Asks any content provider for an openable image and wraps the request in a system chooser
-     * titled "Image Chooser".
+     * titled "Image Chooser". If the picker cannot be started, the pending upload request is
+     * answered with null so the page does not keep waiting for it.
      */
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
-    }
-
-    /**
-     * Returns early when no callback is pending. If uploadMessageAboveL is set, it is answered
-     * first; the single-Uri result computed here serves only the older uploadMessage path.
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开图片选择");
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Returns early when no callback is pending. At most one of the two callbacks is pending at a
+     * time. If uploadMessageAboveL is set, it is answered first; the single-Uri result computed
+     * here serves only the older uploadMessage path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,6 +510,21 @@
     }
 
     /**
+     * Answers every pending upload request with null, which ends it with no file, and clears both
+     * callbacks so the next request from the page can be stored.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
      * 关闭聊天窗口
      */
     private void closePage() {
